The large-folder endpoints tag the logging context with a flow value and an organisation id, but they never remove those tags. Servlet threads are reused, so a download, a hash check or a ping handled on a thread that earlier served an upload logs under that earlier request's id. The download endpoint has a uuid but does not tag it at all. Each endpoint should log only under its own flow and id, download logs should carry the request uuid, and nothing should remain on the thread once the request has been answered.

Each handler calls `MDC.put` for "pf" and, for most endpoints, for "org", then delegates to `dossiersVolumineuxServices`. No handler ever calls `MDC.remove`. The MDC is thread-bound, and the servlet container serves requests from a pool of threads. Whatever the last handler on a thread put there is still there when that thread picks up the next request.

That alone would be harmless if every handler overwrote both keys, but three do not. `downloadFile` and `verifierDossier` set only "pf", and `ping` sets only "pf" as well. So "org" keeps whatever the previous request on that thread left.

Take one thread that first serves POST /upload with uuid "abc" and then POST /download with uuid "xyz". Today the download's log lines carry pf=DOSSIER_VOLUMINEUX_DOWNLOAD and org=abc. That is someone else's transfer, which is worse than having no org at all. If the same thread then serves GET /ping, its lines carry pf=DOSSIER_VOLUMINEUX and still org=abc. After the change, the download logs under org=xyz, the ping has no org, and once each response is returned the thread holds neither key.

For download I can tag "org" from `request.getUuid()`, because the request is a `TusUploadRequest` and `upload` already reads that getter from the same type. The comment on `getProgress` says its uuid is the same id used to tag the async requests, so the download uuid is probably the id the client later polls with. For `verifierDossier` I do not rely on any getter of `HashRequest`, since nothing here reads one. That handler keeps no org, but it must actively clear any leftover value instead of inheriting it.

I want the tagging and the cleanup in one place, not a try/finally copied into nine handlers. I will add a private static helper, `withMdc(flow, org, action)`. It puts "pf", puts "org" when one is given and removes it otherwise, runs a `Supplier<T>`, and removes both keys in a finally block. `java.util.function.Supplier` is standard library, so the only new import is that one.

The handler bodies become a single call that wraps the existing delegation in a lambda. The async ones keep returning "OK" from inside the lambda. The key names and the three flow values, DOSSIER_VOLUMINEUX, DOSSIER_VOLUMINEUX_DOWNLOAD and DOSSIER_VOLUMINEUX_UPLOAD, become private constants. This keeps them from drifting between handlers, and their values stay exactly what log filters may already match on.

I considered `MDC.putCloseable` with try-with-resources. It reads well for a single key, but "org" is conditional, and two nested resources per handler are noisier than one helper. I also considered saving and restoring the previous values instead of removing them. Nothing upstream in this class sets these keys, and the value found on entry is exactly the stale data I want gone, so plain removal is the right behaviour.

One thing to check is the async hand-off. If the application propagates MDC to its executor, it probably does so with a task decorator that copies the context map when the task is submitted. Submission happens inside `action.get()`, before the finally block runs, so the background work still sees pf and org. Clearing the servlet thread afterwards does not touch that copy.

If no propagation is configured, background logs never had these tags, and nothing changes for them. Either way, the comments promising that "OK" only confirms hand-off stay true.

There are a few edge cases. A null uuid on upload or the other tagged endpoints used to reach `MDC.put` with a null value, whose treatment depends on the adapter. Now it simply leaves "org" absent.

If a service call throws, the finally block still clears both keys, and the exception propagates unchanged. The handlers declare no checked exceptions today, so wrapping the calls in a `Supplier` compiles without any rethrow logic.

Return values, paths, parameter bindings and the order of `sendLog` before `getMessageDTO` stay as they are. The class header comment must now say that tags are removed after each request. The inline comments on download and digest-dossier, which claim that only "pf" is set, become false and need rewording.

A test should stub the service with an answer that records `MDC.get("pf")` and `MDC.get("org")` during the call. It should assert that download sees the request uuid and that digest-dossier sees no org even when the test pre-seeds "org" on the thread. It should also assert that both keys are null after every handler returns, including when the stub throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under dossier-volumineux that hand large-folder work to
  * DossiersVolumineuxServices: descriptor fetch, generation and sending, upload, download, folder
- * hashing, logging, ping and progress. Each handler first tags the logging MDC with a "pf" flow
- * value and, in most cases, an "org" id before delegating. Download, hashing, descriptor
+ * hashing, logging, ping and progress. Each handler tags the logging MDC with a "pf" flow value
+ * and, where the request carries one, an "org" id, delegates, and removes both keys again before
+ * returning, so no tag outlives its request on a reused thread. Download, hashing, descriptor
  * generation and upload call the service's async methods and answer "OK" as soon as that call
  * returns. Progress is then read by uuid through /progress.
  */
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RequestMapping("dossier-volumineux")
 @RestController
 @Slf4j
@@ -32,77 +35,99 @@
         this.dossiersVolumineuxServices = dossiersVolumineuxServices;
     }
 
+    private static final String MDC_FLOW = "pf";
+    private static final String MDC_ORG = "org";
+    private static final String FLOW = "DOSSIER_VOLUMINEUX";
+    private static final String FLOW_DOWNLOAD = "DOSSIER_VOLUMINEUX_DOWNLOAD";
+    private static final String FLOW_UPLOAD = "DOSSIER_VOLUMINEUX_UPLOAD";
+
+    /**
+     * Tags the MDC with the flow and, when given, the org id, runs the handler body, then removes
+     * both keys. A null org clears any value left on the thread by an earlier request.
+     */
+    private static <T> T withMdc(String flow, String org, Supplier<T> action) {
+        MDC.put(MDC_FLOW, flow);
+        if (org != null) {
+            MDC.put(MDC_ORG, org);
+        } else {
+            MDC.remove(MDC_ORG);
+        }
+        try {
+            return action.get();
+        } finally {
+            MDC.remove(MDC_FLOW);
+            MDC.remove(MDC_ORG);
+        }
+    }
+
     @GetMapping("/descripteur/{sessionId}")
     public Entete getDescripteur(@PathVariable String sessionId, @RequestParam String urlEnvol) {
         // Here "org" is the session id from the path, whereas the upload-side handlers use the
         // request uuid.
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_DOWNLOAD");
-        MDC.put("org", sessionId);
-        return this.dossiersVolumineuxServices.getDescripteur(sessionId, urlEnvol);
+        return withMdc(FLOW_DOWNLOAD, sessionId,
+                () -> this.dossiersVolumineuxServices.getDescripteur(sessionId, urlEnvol));
     }
 
     @PostMapping("/download")
     public String downloadFile(@RequestBody TusUploadRequest request) {
-        // Only "pf" is set here; no "org" key is added for this request.
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_DOWNLOAD");
+        // "org" is the request uuid, as on the upload side.
         // The "OK" only confirms that the request was handed to the service, not that the download
         // finished.
-        this.dossiersVolumineuxServices.asyncDownload(request);
-        return "OK";
+        return withMdc(FLOW_DOWNLOAD, request.getUuid(), () -> {
+            this.dossiersVolumineuxServices.asyncDownload(request);
+            return "OK";
+        });
     }
 
     @PostMapping("/digest-dossier")
     public String verifierDossier(@RequestBody HashRequest request) {
-        // Same pattern as download: only "pf" is tagged, and the reply does not wait for the hash.
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_DOWNLOAD");
-        this.dossiersVolumineuxServices.asyncGenerateHashDossier(request);
-        return "OK";
+        // No "org" is tagged for hashing; any value left by an earlier request is cleared. The
+        // reply does not wait for the hash.
+        return withMdc(FLOW_DOWNLOAD, null, () -> {
+            this.dossiersVolumineuxServices.asyncGenerateHashDossier(request);
+            return "OK";
+        });
     }
 
     @GetMapping("/ping")
     public Boolean ping(@RequestParam String urlEnvol) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX");
-        return this.dossiersVolumineuxServices.ping(urlEnvol);
+        return withMdc(FLOW, null, () -> this.dossiersVolumineuxServices.ping(urlEnvol));
     }
 
     @PostMapping("/generate-descripteur")
     public String generateFichierDescripteur(@RequestBody DossierVolumineuxGenerationRequest request) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_UPLOAD");
-        MDC.put("org", request.getUuid());
-        this.dossiersVolumineuxServices.asyncGenerateFichierDescripteur(request);
-        return "OK";
+        return withMdc(FLOW_UPLOAD, request.getUuid(), () -> {
+            this.dossiersVolumineuxServices.asyncGenerateFichierDescripteur(request);
+            return "OK";
+        });
     }
 
     @PostMapping("/upload")
     public String upload(@RequestBody TusUploadRequest upload) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_UPLOAD");
-        MDC.put("org", upload.getUuid());
-        this.dossiersVolumineuxServices.asyncUpload(upload);
-        return "OK";
+        return withMdc(FLOW_UPLOAD, upload.getUuid(), () -> {
+            this.dossiersVolumineuxServices.asyncUpload(upload);
+            return "OK";
+        });
     }
 
     @PostMapping("/log")
     public MessageDTO sendLog(@RequestBody LogRequest upload) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX");
-        MDC.put("org", upload.getUuid());
         // sendLog runs first, and its result is passed to getMessageDTO to build the reply.
-        return this.dossiersVolumineuxServices.getMessageDTO(this.dossiersVolumineuxServices.sendLog(upload));
+        return withMdc(FLOW, upload.getUuid(), () -> this.dossiersVolumineuxServices.getMessageDTO(
+                this.dossiersVolumineuxServices.sendLog(upload)));
     }
 
     @GetMapping("/progress")
     public ProgressAsyncTreatment getProgress(@RequestParam String uuid) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX");
-        MDC.put("org", uuid);
         // Returns the service's progress state for this uuid, the same id used to tag the async
         // requests.
-        return this.dossiersVolumineuxServices.getProgress(uuid);
+        return withMdc(FLOW, uuid, () -> this.dossiersVolumineuxServices.getProgress(uuid));
     }
 
     @PostMapping("/send-descripteur")
     public MessageDTO sendFichierDescripteur(@RequestBody SendDescripteurRequest request) {
-        MDC.put("pf", "DOSSIER_VOLUMINEUX_UPLOAD");
-        MDC.put("org", request.getUuid());
         // Unlike the async endpoints, this one returns the service's MessageDTO directly.
-        return this.dossiersVolumineuxServices.sendFichierDescripteur(request);
+        return withMdc(FLOW_UPLOAD, request.getUuid(),
+                () -> this.dossiersVolumineuxServices.sendFichierDescripteur(request));
     }
 }
